LoadWatchHistoryAction always posts every returned row to historyListLiveData, so a screen that only has room for a short history strip has to cut the list itself. Let the code that creates the action optionally state how many entries should be posted at most. The first rows should be kept, in their current order. watchHistoryList should still hold everything that came back, and the visibility flag should keep following that full list. A limit of zero or less makes no sense and should be rejected when the action is created. Without a limit, behaviour must stay as it is today.

On success the action stores the returned rows in watchHistoryList, then loops over that list and wraps each element in a WatchHistoryType with type 1. The resulting list goes to historyListLiveData. Nothing in that loop bounds the number of entries, and the constructor only takes the view model and the HistoryBody. Whoever creates the action therefore cannot say that only a handful of entries are wanted. The list that gets posted is always as long as the one that came back.

That matters because this action belongs to the "mine" screen, where the history is probably a short strip rather than the full record. If the screen wants ten entries, its observer has to trim the list after delivery, and every other observer would have to repeat that. The action already decides what form the rows take for display, so it is the natural place to decide how many of them are displayed. I add an optional constructor parameter, maxDisplayCount, which defaults to null, meaning no limit.

I considered cutting the rows before they are assigned to watchHistoryList, which would need even less code. However, the header comment describes that property as the place where the rows are stored, and other code probably reads it expecting the complete result. Shortening it would turn a display option into a loss of data. I also considered asking the server for fewer rows through HistoryBody. The caller already builds that object and remains free to do so, but it answers a different question, namely how much to fetch rather than how much to show. So the limit applies only to the list sent to historyListLiveData.

Take a response with five rows, A to E. Today historyListLiveData receives five wrapped entries whatever the caller would prefer. With maxDisplayCount set to 3, it receives A, B and C in that order, while watchHistoryList still holds all five. With the same limit and only two rows, take(3) returns both of them, so a short history passes through whole and nothing is padded. With the default null, the rows are used directly and all five entries are posted, exactly as now.

The awkward values are zero and negatives. A limit of 0 would post an empty list while the visibility flag, which reflects whether watchHistoryList is non-empty, could still be true, leaving a visible section with nothing in it. A negative number would make take throw, but only after the query had already completed. I prefer to reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException when the action is constructed, before any request is made. With a limit of at least 1, a non-empty result always yields at least one posted entry, so the flag and the list agree.

Compatibility is simple. MineViewModel creates the action with itself and a fresh HistoryBody, and since the new parameter comes last and has a default, that call still compiles and still gets the unlimited list. I move the wrapping into a private function so that the limit and the loop sit together and the success branch does not get any deeper. It returns an ArrayList of WatchHistoryType, the same type that is posted today, so historyListLiveData needs no adjustment. The header comment says the rows are posted without qualification, so it has to mention the limit, and the class KDoc should document the parameter.

A test should use a repository stub that returns five rows and check three settings: no limit gives five entries, a limit of 3 gives the first three in order, and a limit of 10 gives all five. In each case it should also assert that watchHistoryList holds five rows and that the visibility value is true. An empty result with a limit should post an empty list and false. Finally, constructing the action with 0 and with -1 should throw, and the stub should record no query.

@@ -2,8 +2,9 @@
  * Queries the watch history through the view model's history repository and publishes the outcome
  * to the view model's LiveData fields. On success, the rows are stored in watchHistoryList.
  * Whether that list is non-empty is posted to historyVisibleLiveData, and the rows, wrapped as
- * WatchHistoryType with type 1, are posted to historyListLiveData. On error, the exception is
- * passed to f_2.u and its msg is posted to toastStr.
+ * WatchHistoryType with type 1, are posted to historyListLiveData. When maxDisplayCount is set,
+ * only the first maxDisplayCount rows are posted there, while watchHistoryList still holds all of
+ * them. On error, the exception is passed to f_2.u and its msg is posted to toastStr.
  */
 package com.nornelix.daqiandy.ui.mine
 
@@ -17,11 +18,20 @@
 
 /**
  * 观看历史记录获取
+ *
+ * @param maxDisplayCount 列表最多展示的记录条数，必须大于 0；为 null 时展示全部记录
  */
 class LoadWatchHistoryAction(
     private val viewModel: MineViewModel,
-    private val historyBody: HistoryBody
+    private val historyBody: HistoryBody,
+    private val maxDisplayCount: Int? = null
 ) {
+    init {
+        require(maxDisplayCount == null || maxDisplayCount > 0) {
+            "maxDisplayCount must be positive: $maxDisplayCount"
+        }
+    }
+
     suspend operator fun invoke() {
         when (val result = viewModel.historyRepository.value.queryWatchHistory(historyBody)) {
             is Success -> {
@@ -41,11 +51,8 @@
                                     this.postValue(true)
                                 }
                             }
-                            val watchHistory = ArrayList<WatchHistoryType>()
-                            watchHistoryList?.forEach { filmBean ->
-                                watchHistory.add(WatchHistoryType(1, filmBean))
-                            }
-                            historyListLiveData.postValue(watchHistory)
+                            // Only the posted list is limited; watchHistoryList keeps every row.
+                            historyListLiveData.postValue(buildDisplayList(watchHistoryList))
                         }
                     }
                 }
@@ -60,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * 将观看记录包装为列表条目，最多保留前 maxDisplayCount 条，顺序不变
+     */
+    private fun buildDisplayList(rows: List<WatchHistoryBean>): ArrayList<WatchHistoryType> {
+        val displayRows = if (maxDisplayCount == null) {
+            rows
+        } else {
+            rows.take(maxDisplayCount)
+        }
+        val displayList = ArrayList<WatchHistoryType>(displayRows.size)
+        displayRows.forEach { filmBean ->
+            displayList.add(WatchHistoryType(1, filmBean))
+        }
+        return displayList
+    }
 }
